The provisioning progress screen wires its streams by constructing classes from RxJava's `io.reactivex.internal` packages. Those packages carry no compatibility promise, so a routine library update could break the build. The constructors also nest inside out, so the order in which a status passes through each step is hard to follow, and the wiring for a whole run sits in the middle of `startProvisioning`. Rework the run and screen streams to rely only on RxJava's public API and read in processing order, with the run wiring kept apart from the start-up logic. Provisioning and on-screen behaviour must stay exactly the same.

The streams in `startProvisioning` are assembled from RxJava's implementation classes. Three of them, `ObservableTakeUntilPredicate`, `ObservableMap` and `ObservableScan`, are imported from `io.reactivex.internal.operators.observable`. `ObservableFilter`, `ObservableDistinctUntilChanged` and `Functions.identity()` are written out with their full package path in the middle of expressions. RxJava keeps these packages for its own use, and its compatibility promise covers only the public types. A changed constructor parameter or a moved class would therefore break this screen, even though nothing about provisioning had changed.

The second cost is readability. With nested constructors, the source sits in the innermost parentheses and the last step sits on the outside. In the status-state stream, the reader meets `ObservableTakeUntilPredicate` first, then the distinct operator, then the source, then `doOnNext`, and only at the end the predicate that belongs to the first word. The real order is source, distinct, listener, stop check. Anyone changing this code has to rebuild that order in their head, and it is easy to attach a predicate to the wrong operator.

Each constructor has a public counterpart with the same meaning. `takeUntil` with a predicate, `map`, `filter` and `scan` with only an accumulator each build the corresponding class. `distinctUntilChanged` with a comparer supplies the identity key selector itself, so the explicit `Functions.identity()` argument is no longer needed. I am therefore changing how the operators are reached and not which operators run.

The run subscriptions also deserve a method of their own. In `startProvisioning` they follow directly after `provisionStartTime` and `provisionFinished` are set, and they are by far the longest part of that branch. I move them into a private `subscribeToRunStreams`, which takes the coordinator as its parameter. The branch then reads as resetting the run's state and subscribing to its streams. The call stands exactly where the `addAll` call stands now, so the start time and the finished flag are still set before any listener can receive an item.

I consider replacing only the constructors and leaving the block in place, which would satisfy the dependency concern. However, a chained form puts each step on its own line, and the block is already deeply indented inside two conditions. Moving it while every expression in it is being rewritten costs little. Moving the wiring into the coordinator is another option, since the disposables belong to it, but that would change a second class for a problem that lives entirely in this one.

I also decide against a generic helper for the screen bindings. The five of them share the shape of map, `observeOn` and `subscribe`, so a helper taking a source, a mapper and a setter would be possible. It would save about two lines per binding and hide the scheduler hop, which is the detail a reader most needs to see when a view is being written. Plain chains keep that hop in sight.

The order of operators needs care, because similar chains can behave differently. Take the status-state stream with the items A, A, B, where `StatusStateComparer` judges the two A items equal and `StatusStateCheck` accepts B. Under the present code, the distinct operator drops the second A, `StatusStateListener` receives A and then B, and the stream completes after B. The chain `distinctUntilChanged`, `doOnNext`, `takeUntil` gives the same result: the listener gets A and B, and completion follows B. If a C arrives later, neither form delivers it.

The folded status stream has a less obvious property that I want to keep. For the items X and Y, with neither accepted by `ProvisionStatusCheck`, `ObservableScan` passes X through as the first accumulated value without calling `ProvisionStatusListener`. When Y arrives, it calls the listener with X and Y. The one-argument `scan` does the same. The overload with an initial value would call the listener for X as well, so it would be a wrong replacement here.

In that same stream, `takeUntil` has to stay before `observeOn`. The predicate runs on whatever thread emits into the subject, and only the fold runs on the UI scheduler. Swapping them would deliver the same items but move the predicate to the UI thread, and there is no reason to take that change. The two filtered streams likewise keep `take(1L)` between `filter` and `observeOn`. If the first two statuses are rejected by `ProvisionStatusFilter` and the next two are accepted, `ProvisionStatusHandler` still runs once, for the third status only.

The subscription order matters too. Kotlin evaluates the arguments of `addAll` from left to right, so each stream is subscribed in the order in which it is written. If a source replays its latest value on subscription, which is probably so for the status state, a listener may run during that evaluation. I keep the eight streams in their current order inside a single `addAll` call on `coordinator.disposables`, so the order in which listeners first hear anything stays as it is.

One typing detail differs between the two styles. The internal constructors accept any `ObservableSource`, while chained operators need a real `Observable`. For the provision status subject this is already settled, because the present code calls `observeOn` on it directly. `getStatusState()` and `debugStatus.observe()` are only ever passed to constructors in the code I replace, so their declared return types still have to be checked. They are probably `Observable`, and if one is not, the build fails at once and nothing goes wrong quietly at runtime.

There is one small side effect. The public operators pass through RxJava's assembly hook, whereas a direct constructor call bypasses it. Without a hook installed, this makes no difference. With one installed, for example to record where streams are assembled, these streams now take part like any other. I regard that as correct, and it alters no item, no order and no thread.

Nothing changes for callers. `ProvisioningActivity` reads the fragment's view model and calls `navigateBack` on its `provisioningCoordinator`, and neither of those is touched. The new method is private. The explanatory comment above the run subscriptions moves with them and becomes the method's documentation, because it describes the stop conditions and the single-use handlers that the chains now express. The summary at the top of the file should name the method as well, so that a reader can find the wiring from there.

A test should fix the behaviour that a careless rewrite would lose. Using a subject for the provision status and an immediate scheduler, it should check that the fold skips the listener for the first item, that each filtered handler runs at most once, and that the item accepted by a check predicate is still delivered before its stream ends. For the status state, it should send A, A, B and expect the listener to receive exactly A and B. On the screen side, one emitted status state should update the status text and the subtitle visibility once each.

@@ -2,7 +2,7 @@
  * Shows the progress screen for one mesh provisioning run and starts that run. startProvisioning
  * first makes sure fine location permission is granted, since the run cannot go ahead without it.
  * It then starts the coordinator's session only once, by resetting its property maps, recording a
- * start time and subscribing listeners to the mesh manager's streams. Last, it binds status
+ * start time and subscribing the run's listeners in subscribeToRunStreams. Last, it binds status
  * streams to the screen's text views and spins the divider. A permission denial, reported through
  * onRequestPermissionsResult, ends the run. mBinding must be inflated before startProvisioning
  * runs, because that method and every setter write to it.
@@ -53,9 +53,6 @@
 import o.a.a.g.a.GuideViewModel
 import app.databinding.StatsBinding
 import o.a.a.u.ProvisioningListener
-import io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableScan
 import tech.jalmeza.brilliant.R
 import tech.jalmeza.brilliant.guideframework.core.GuideFrameworkFragment
 import tech.jalmeza.brilliant.helpers.NonFatalError
@@ -172,48 +169,7 @@
                 // is zero again.
                 coordinator.provisionStartTime = System.currentTimeMillis()
                 coordinator.provisionFinished = false
-                // Run-level subscriptions are kept in the coordinator's disposables, separate from
-                // screenJobs. The status-state stream drops repeats judged equal by
-                // StatusStateComparer, and the status stream folds each value through
-                // ProvisionStatusListener on the UI scheduler. Each of these stops after, and
-                // including, the first item its check predicate accepts. The two filtered streams
-                // use take(1), so each handler runs at most once, for the first status its filter
-                // passes.
-                coordinator.disposables.addAll(
-                    ObservableTakeUntilPredicate(
-                        io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(
-                            coordinator.meshManager.getStatusState(),
-                            io.reactivex.internal.functions.Functions.identity(),
-                            StatusStateComparer.INSTANCE
-                        ).doOnNext(StatusStateListener(coordinator)),
-                        StatusStateCheck.INSTANCE
-                    ).subscribe(),
-                    coordinator.meshManager.meshMessageEvents()
-                        .subscribe(MeshMessageListener(coordinator)),
-                    coordinator.meshManager.vendorMessages()
-                        .subscribe(VendorMessageListener(coordinator)),
-                    ObservableScan(
-                        ObservableTakeUntilPredicate(coordinator.rxMeshProvisionStatus.subject, ProvisionStatusCheck.INSTANCE)
-                            .observeOn(coordinator.schedulerProvider.ui()),
-                        ProvisionStatusListener(coordinator)
-                    ).subscribe(),
-                    io.reactivex.internal.operators.observable.ObservableFilter(coordinator.rxMeshProvisionStatus.subject, ProvisionStatusFilter.INSTANCE)
-                        .take(1L)
-                        .observeOn(coordinator.schedulerProvider.ui())
-                        .doOnNext(ProvisionStatusHandler(coordinator))
-                        .subscribe(),
-                    io.reactivex.internal.operators.observable.ObservableFilter(coordinator.rxMeshProvisionStatus.subject, ProvisionStepFilter.INSTANCE)
-                        .take(1L)
-                        .observeOn(coordinator.schedulerProvider.ui())
-                        .doOnNext(ProvisionStepHandler(coordinator))
-                        .subscribe(),
-                    ObservableMap(
-                        coordinator.rxMeshProvisionStatus.subject.observeOn(coordinator.schedulerProvider.ui()),
-                        ProvisionStatusObserver(coordinator)
-                    ).subscribe(),
-                    coordinator.meshManager.validateNetwork().distinctUntilChanged()
-                        .subscribe(NetworkValidationListener(coordinator))
-                )
+                subscribeToRunStreams(coordinator)
             }
             // Also reached after a refused start, so this fragment makes no second attempt.
             provisioningStarted = true
@@ -223,10 +179,12 @@
         // was already started. Each maps the mesh status state and updates the view on the UI
         // scheduler.
         screenJobs.addAll(
-            ObservableMap(viewModel.meshManager.getStatusState(), StatusTextMapper(viewModel))
+            viewModel.meshManager.getStatusState()
+                .map(StatusTextMapper(viewModel))
                 .observeOn(viewModel.schedulerProvider.ui())
                 .subscribe(::setStatusText),
-            ObservableMap(viewModel.meshManager.getStatusState(), SubtitleVisibilityMapper.INSTANCE)
+            viewModel.meshManager.getStatusState()
+                .map(SubtitleVisibilityMapper.INSTANCE)
                 .observeOn(viewModel.schedulerProvider.ui())
                 .subscribe(::setSubtitleVisibility)
         )
@@ -236,13 +194,16 @@
             // below.
             mBinding.debugStatusText.visibility = View.VISIBLE
             screenJobs.addAll(
-                ObservableMap(viewModel.meshManager.getStatusState(), DebugStatusTextMapper.INSTANCE)
+                viewModel.meshManager.getStatusState()
+                    .map(DebugStatusTextMapper.INSTANCE)
                     .observeOn(viewModel.schedulerProvider.ui())
                     .subscribe(::setDebugStatusText),
-                ObservableMap(viewModel.meshManager.getStatusState(), DebugStatusVisibilityMapper(viewModel))
+                viewModel.meshManager.getStatusState()
+                    .map(DebugStatusVisibilityMapper(viewModel))
                     .observeOn(viewModel.schedulerProvider.ui())
                     .subscribe(::setAdditionalDebugStatusTextVisibility),
-                ObservableMap(viewModel.provisioningCoordinator.debugStatus.observe(), AdditionalDebugTextMapper.INSTANCE)
+                viewModel.provisioningCoordinator.debugStatus.observe()
+                    .map(AdditionalDebugTextMapper.INSTANCE)
                     .observeOn(viewModel.schedulerProvider.ui())
                     .subscribe(::setAdditionalDebugStatusText)
             )
@@ -253,6 +214,54 @@
         mBinding.divider.startAnimation(rotation)
     }
 
+    /**
+     * Subscribes the listeners of one run, in a fixed order, and keeps them in the coordinator's
+     * disposables, separate from screenJobs. The status-state stream drops repeats judged equal by
+     * StatusStateComparer, and the status stream folds each value through ProvisionStatusListener
+     * on the UI scheduler. Each of these stops after, and including, the first item its check
+     * predicate accepts. The two filtered streams use take(1), so each handler runs at most once,
+     * for the first status its filter passes.
+     */
+    private fun subscribeToRunStreams(coordinator: ProvisioningCoordinator) {
+        coordinator.disposables.addAll(
+            coordinator.meshManager.getStatusState()
+                .distinctUntilChanged(StatusStateComparer.INSTANCE)
+                .doOnNext(StatusStateListener(coordinator))
+                .takeUntil(StatusStateCheck.INSTANCE)
+                .subscribe(),
+            coordinator.meshManager.meshMessageEvents()
+                .subscribe(MeshMessageListener(coordinator)),
+            coordinator.meshManager.vendorMessages()
+                .subscribe(VendorMessageListener(coordinator)),
+            // scan has no initial value here, so the first status passes through without reaching
+            // the listener.
+            coordinator.rxMeshProvisionStatus.subject
+                .takeUntil(ProvisionStatusCheck.INSTANCE)
+                .observeOn(coordinator.schedulerProvider.ui())
+                .scan(ProvisionStatusListener(coordinator))
+                .subscribe(),
+            coordinator.rxMeshProvisionStatus.subject
+                .filter(ProvisionStatusFilter.INSTANCE)
+                .take(1L)
+                .observeOn(coordinator.schedulerProvider.ui())
+                .doOnNext(ProvisionStatusHandler(coordinator))
+                .subscribe(),
+            coordinator.rxMeshProvisionStatus.subject
+                .filter(ProvisionStepFilter.INSTANCE)
+                .take(1L)
+                .observeOn(coordinator.schedulerProvider.ui())
+                .doOnNext(ProvisionStepHandler(coordinator))
+                .subscribe(),
+            coordinator.rxMeshProvisionStatus.subject
+                .observeOn(coordinator.schedulerProvider.ui())
+                .map(ProvisionStatusObserver(coordinator))
+                .subscribe(),
+            coordinator.meshManager.validateNetwork()
+                .distinctUntilChanged()
+                .subscribe(NetworkValidationListener(coordinator))
+        )
+    }
+
     override fun onProvisioningFinished() {
     }
 
